The normal-value search fires a network request on every single keystroke. Typing "abc" quickly sends three requests and opens three loading dialogs, one after another. The results for "a" and "ab" are thrown away when they arrive, but their requests still run to the end and their dialogs stay up until then.

Search should wait until the user pauses typing and then send one request for the settled text. Any search that has been overtaken by newer text should be cancelled right away, and its dialog closed with it. Pressing the keyboard's search or enter key should search immediately instead of waiting. Leaving the screen should stop any pending or running search.

Today the search box is driven by a TextWatcher whose afterTextChanged stores the text in mSearchKey. For non-empty text it swaps the search list in and calls requestNetWork(mSearchKey) straight away. requestNetWork builds a fresh LSDLoadDialog per call, shows it in doOnSubscribe, and dismisses it only in the success or error callback. Nothing keeps hold of the subscription, so once a request starts, newer text cannot stop it. The only protection against stale data is in the success callback: a captured requestKey is compared with mSearchKey, and the response is dropped if they differ.

That check keeps wrong rows out of searchList, but it does nothing about cost or about the dialogs. Take typing "ab" quickly. The present lines send "a" and then "ab", create two dialogs, and show both. The "a" response comes back, dismisses its own dialog, fails the equals check and returns. Both round trips happen even though only one could ever be used. With longer terms the number of pointless requests grows with every character, and a loading dialog that is probably modal keeps appearing while the user is still typing.

What I want is a debounce plus cancellation. A keystroke schedules a search for later rather than sending one. A newer keystroke pushes that schedule back. Any search already in flight for older text is unsubscribed at once. Under the new lines, typing "ab" quickly with no pause sends exactly one request, for "ab", SEARCH_DELAY_MS (500 ms) after the last keystroke. Typing "a", pausing, then typing "b" sends "a" after the pause; the "b" keystroke unsubscribes it, which closes its dialog; then "ab" goes out 500 ms later.

For the delay I use a plain Handler with postDelayed and removeCallbacks on a single Runnable field. RxJava 1 is already in the file and has debounce, but using it would mean turning the TextWatcher into an Observable and rebuilding the request chain around a subject. Those are much bigger changes, and they would tangle the main-list request, which must stay a one-shot call with an empty key. A Handler on the main thread also means the Runnable, the TextWatcher and the subscriber callbacks all run on one thread, so mSearchKey and the new subscription field need no extra care.

Cancellation needs requestNetWork to give back what it starts. I change it to return the Subscription from subscribe, and the search path keeps it in mSearchSubscription. The initial call in initDatas keeps ignoring the return value, so the main list still loads exactly as before. That call is never cancelled by typing, because only the search path stores its subscription. Returning a value from a private method changes nothing for other classes. Elsewhere in the program this activity is only started through an Intent, and its views are bound by the ButterKnife binding class, neither of which touches requestNetWork.

Unsubscribing brings a new problem. The dialog is dismissed only in onNext and onError, and a cancelled request gets neither, so its dialog would stay on screen for good. I add a doOnUnsubscribe to the chain that dismisses the dialog behind the same isShowing guard the callbacks already use. It goes after the schedulers transformer, so a cancel issued from the main thread runs the dismissal on the main thread. In RxJava 1 a normal completion also unsubscribes, so this action fires after a success or error too. The isShowing guard turns that second dismissal into a no-op. The bindToLifecycle compose probably unsubscribes when the activity is destroyed, which now also closes any dialog still showing.

The small helper that sends a search does a few things in order. It removes any still-scheduled Runnable, cancels the current search subscription, returns early for empty text, and otherwise stores the result of requestNetWork(mSearchKey). The delayed Runnable calls it, and so does the new editor-action listener. The early return matters because the keyboard's search key can be pressed on an empty box, and an empty key would be routed to the main-list branch of the subscriber. That would replace normalList with a request the user never asked for.

afterTextChanged now cancels any running search and removes the pending Runnable on every change, before it looks at the text. For non-empty text it shows rl_search, hides mRecyclerView and posts the Runnable with SEARCH_DELAY_MS. For empty text it only switches the lists back, as before. Cancelling first in both branches means an "ab" request is dropped the moment "abc" is typed, and also the moment the box is cleared. The tv_cancel button clears the box with setText(""), so it gets that behaviour for free, and its comment now says so.

For the keyboard I attach an OnEditorActionListener to mEdSearch. It reacts to IME_ACTION_SEARCH, and also to an enter-key ACTION_DOWN, because I would still have to check the layout for the imeOptions of the search box and a hardware or default enter should also work. It calls the search helper at once and returns true to consume the event; anything else returns false. Pressing search right after the debounced request has already gone out sends the same key again. I accept that, because the user explicitly asked for it.

The stale check in the subscriber stays. With cancellation it should almost never trigger. But the requestKey comparison costs almost nothing, and it would still keep a response for older text out of searchList if one were ever delivered. The existing comments about it stay accurate.

The activity also needs an onDestroy that removes the Runnable from the Handler and cancels the search subscription before calling super. Otherwise a search scheduled in the last 500 ms before leaving would fire after the activity is gone, build a dialog on a destroyed activity and send a request nobody will see. BaseActivity2 probably has its own onDestroy, which is why the override calls super last.

The header comment and the one above the TextWatcher example both describe "sends a request" on each edit. I rewrite them to describe the delay, the cancellation and the keyboard shortcut so they match the code. The comment on the dialog in requestNetWork gains the unsubscribe case. The new imports are Handler, KeyEvent, EditorInfo and rx.Subscription. TextView is already imported for tv_cancel.

Some edge cases I have checked. Typing and then clearing within 500 ms sends nothing, because clearing removes the Runnable. Clearing while a search is in flight cancels it and closes its dialog, and the main list shows with its data untouched. searchList keeps its last accepted results until a new search is accepted, as before. A non-200 response still shows the server message and leaves both lists alone. An error still shows the same timeout toast, since only the unsubscribe path is new.

A test should pin down a few things. A burst of keystrokes with no pause produces a single getNormalValueListlist call with the final key. A keystroke during an in-flight search unsubscribes it and leaves no dialog showing. The search IME action sends immediately and does nothing on empty text. Clearing the box within the delay sends no request. Destroying the activity with a pending search sends no request afterwards.

@@ -3,20 +3,25 @@
  * same request method. initDatas sets up two vertical lists that use the same row layout: the main
  * list is backed by normalList and the search list by searchList. It then calls requestNetWork
  * with an empty key to fill the main list. Each edit of the search box stores the text in
- * mSearchKey; non-empty text shows the search list and sends a request with that key, while empty
- * text shows the main list again without a request. Tapping a row in either list opens
- * EmergencyWebActivity with that row's ComBean.
+ * mSearchKey and cancels any search still in flight; non-empty text shows the search list and
+ * sends a request with that key once the text has stayed unchanged for SEARCH_DELAY_MS, or at
+ * once when the keyboard's search or enter key is pressed, while empty text shows the main list
+ * again without a request. Tapping a row in either list opens EmergencyWebActivity with that
+ * row's ComBean.
  */
 package com.velmevan.myz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -70,6 +76,31 @@
      */
     private String mSearchKey = "";
 
+    /**
+     * How long the search text has to stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The search request still in flight, if any. Every text change unsubscribes it, which also
+     * closes its loading dialog, so only a request for the current text keeps running. The
+     * main-list request is never stored here and is not cancelled by typing.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * Posted on each non-empty text change and removed by the next one, so a search goes out only
+     * after typing pauses.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_normal_value;
@@ -85,6 +116,14 @@
         // Fills the view fields through NormalValueActivity_ViewBinding; until this runs they are
         // null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +159,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box fires afterTextChanged with an empty string, which hides the
-                // search list and shows the main list again.
+                // Clearing the box fires afterTextChanged with an empty string, which drops any
+                // pending or running search, hides the search list and shows the main list again.
                 mEdSearch.setText("");
             }
         });
@@ -151,6 +190,21 @@
 
         // Attached after both lists are ready, so any text change can switch between them.
         mEdSearch.addTextChangedListener(mTextWatcher);
+        // The keyboard's search or enter key sends the search at once instead of waiting for the
+        // typing pause.
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The empty key routes this response to the main list.
         requestNetWork(mSearchKey);
@@ -173,15 +227,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             mSearchKey = s.toString();
-            // Example: typing "a" shows rl_search and requests with "a"; deleting it back to ""
-            // shows mRecyclerView, and the old results stay in searchList until the next search.
+            // Any change makes a scheduled or running search stale, so both are dropped first.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            cancelSearchRequest();
+            // Example: typing "a" shows rl_search and requests with "a" once typing pauses;
+            // deleting it back to "" before then sends nothing and shows mRecyclerView, and the
+            // old results stay in searchList until the next search.
             if (!TextUtils.isEmpty(mSearchKey)) {
                 rl_search.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
 
-                // Each keystroke sends its own request; responses for earlier text are discarded
-                // in the subscriber once mSearchKey has moved on.
-                requestNetWork(mSearchKey);
+                // Typing "ab" quickly sends one request for "ab" rather than one per keystroke.
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             } else {
                 rl_search.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -190,19 +247,44 @@
     };
 
     /**
+     * Sends a search for the current text right away, replacing any search that is scheduled or
+     * still in flight. Empty text belongs to the main list, so nothing is sent for it.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchRequest();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        mSearchSubscription = requestNetWork(mSearchKey);
+    }
+
+    /**
+     * Unsubscribes the running search, if any; its loading dialog is dismissed on unsubscribe.
+     */
+    private void cancelSearchRequest() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    /**
      * 请求网络
-     */
-    private void requestNetWork(String typeId) {
+     *
+     * Returns the subscription so a search can be cancelled once its text is out of date.
+     */
+    private Subscription requestNetWork(String typeId) {
         // The user's authorization token goes with every request and is read from DataManager's
         // user info at call time.
         String token = DataManager.getUserInfo().getAuthorization();
         // Captures the key at send time, because mSearchKey may change before the response
         // arrives, and the response handler needs the original key.
         final String requestKey = typeId;
-        // Each request gets its own dialog: it is shown on subscribe and dismissed in both the
-        // success and the error callbacks.
+        // Each request gets its own dialog: it is shown on subscribe and dismissed in the success
+        // and the error callbacks, and also on unsubscribe, so a cancelled search closes it too.
         final LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(this);
-        RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
+        return RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
                 .getNormalValueListlist(token, typeId)
                 .compose(RxUtils.bindToLifecycle(this))  //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
@@ -210,6 +292,14 @@
                     @Override
                     public void call() {
                         lsdLoadDialog.show();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (lsdLoadDialog.isShowing()) {
+                            lsdLoadDialog.dismiss();
+                        }
                     }
                 })
                 .subscribe(new Action1<NormalVelue>() {
